The tests exercise only the port 5555 and a two-minute session, so the edges of the accepted port range are never checked. Nothing shows that the top port, 65535, is set and carried through to the notification text, or that the lowest Wifi port, 1, is accepted. Nothing checks that a one-minute session counts down from 60 seconds, or that an out-of-range negative port other than -1 only reports. I want these edge values covered for both the static setter and a running session, so that an off-by-one in the range check or the minute conversion gets caught.

Today the session test saves port 5555 and 2 minutes, polls the notification manager for up to 200 rounds of 50 ms, and then checks three things. The ticker reads "[ADB w/ Wifi] remain 120sec". Every address in the text ends in ":5555 ". The report from changeAdbPortSetting(-1) says "now w/ Wifi. port num = 5555". The static test sets 5555, sets 0, then passes 65536, which its comment calls one past the top port, and expects only a report of USB. So the upper bound is checked only from outside: 65536 is refused, but nothing shows that 65535 itself is still accepted. The low end of the Wifi range is never touched, and the only negative value used is -1.

These gaps matter because the code under test almost certainly holds a range comparison and a minutes-to-seconds multiplication. A check written as less-than instead of less-or-equal at the top would refuse 65535, and no current test would fail. The same holds for a lower bound that starts the Wifi range at something other than 1. For a session, a port near the top has to travel from the saved settings into the notification text and the system property intact. Today only a four-digit port is proven to do that.

I plan two new test methods. The first is a static one for the edge ports. Setting 65535 must start with "rooted. shell ret 0\n", and the report that follows must read "now w/ Wifi. port num = 65535\n". Setting 1 must be accepted the same way and reported as port 1. After that, -2 must behave like -1 and only report, leaving port 1 in place. That pins down the "reports otherwise" half of the existing test name for a negative value other than -1. I keep these out of the existing static test on purpose. That test ends by deleting the property file, and putting edge cases after that step would muddle what each assertion rests on.

The second is a session test that saves 65535 and 1 minute. For these inputs the first ticker should be "[ADB w/ Wifi] remain 60sec" and every address should end in ":65535 ". Under the present tests nothing checks either value, and a conversion bug that, for example, rounded or dropped the single minute would go unnoticed. The test then stops the service the same way the first session test does. It takes the worker by reflection, destroys the controller, joins for at most 10 seconds, and asserts that the worker ended and no notification remains. I do not assert the USB report or the stopped-by-self flag here. The first test's comment says the service is stopped and at once started again, so it stays listed as running. What the switch state is at that point is not something this file establishes, and the new test should assert only what the existing one already relies on.

Both session tests need the same wait for the first notification. Rather than copy the 200 × 50 ms polling loop, I pull it into a small private helper that polls and then returns notifications().getNotification(0). The first test then calls that helper in place of its inline loop. Its assertions and its timeout stay exactly as they are, so no check is loosened. The comment about the roughly 10 second bound moves onto the helper.

The worker helper and startWithSaved already cover the rest, and listServiceAsRunning(true) is needed for the new session just as for the first. Otherwise the service would not count as running and the session would probably end at once.

One edge case needs a word: port 1 assumes the range accepted for Wifi starts right above 0. The existing comment says 0 sets USB and 65536 is one past the top, so every port from 1 to 65535 should be set as Wifi. If the code treats a low port differently, the new assertion exposes exactly that.

No production code changes, no existing assertion is weakened, and the shared static helpers keep their names and signatures. The main screen test that uses them is unaffected.

@@ -81,16 +81,20 @@
 		return (Thread) thread.get(service);
 	}
 
+	/** Polls up to 200 × 50 ms, about 10 s, for the worker's first notification, and returns it. */
+	private static Notification awaitFirstNotification() throws InterruptedException {
+		for (int i = 0; i < 200 && notifications().size() == 0; i++) {
+			Thread.sleep(50);
+		}
+		return notifications().getNotification(0);
+	}
+
 	@Test
 	public void sessionSwitchesToWifiAndCountsDownWhileListedAsRunning() throws Exception {
 		listServiceAsRunning(true);
 		ServiceController<AdbOverLanSwitcherOnOffService> controller = startWithSaved(5555, 2);
 		AdbOverLanSwitcherOnOffService service = controller.get();
-		// Polls up to 200 × 50 ms, about 10 s, for the worker's first notification.
-		for (int i = 0; i < 200 && notifications().size() == 0; i++) {
-			Thread.sleep(50);
-		}
-		Notification notification = notifications().getNotification(0);
+		Notification notification = awaitFirstNotification();
 		// The 2 saved minutes become 120 seconds in the first ticker.
 		assertEquals("[ADB w/ Wifi] remain 120sec", notification.tickerText.toString());
 		String addresses = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -111,6 +115,26 @@
 		assertFalse(worker.isAlive());
 		assertEquals(0, notifications().size());
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void sessionCarriesTopPortAndOneMinute() throws Exception {
+		listServiceAsRunning(true);
+		ServiceController<AdbOverLanSwitcherOnOffService> controller = startWithSaved(65535, 1);
+		AdbOverLanSwitcherOnOffService service = controller.get();
+		Notification notification = awaitFirstNotification();
+		// The single saved minute becomes 60 seconds in the first ticker.
+		assertEquals("[ADB w/ Wifi] remain 60sec", notification.tickerText.toString());
+		String addresses = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		assertTrue(addresses, addresses.matches("(\\d+\\.\\d+\\.\\d+\\.\\d+:65535 )+"));
+		assertTrue(changeAdbPortSetting(-1).contains("now w/ Wifi. port num = 65535\n"));
+
+		// Ends the session as the first test does and waits for the worker to finish.
+		Thread worker = worker(service);
+		controller.destroy();
+		worker.join(10000);
+		assertFalse(worker.isAlive());
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -150,4 +174,16 @@
 		// Even with the property file gone, the report still reads USB.
 		assertTrue(changeAdbPortSetting(-1).contains("now w/ USB\n"));
 	}
+
+	@Test
+	public void changeAdbPortSettingAcceptsEdgePortsAndOnlyReportsOtherNegatives() {
+		// 65535, the top port, is set like any other.
+		assertTrue(changeAdbPortSetting(65535).startsWith("rooted. shell ret 0\n"));
+		assertTrue(changeAdbPortSetting(-1).contains("now w/ Wifi. port num = 65535\n"));
+		// 1, the lowest port above the USB value 0, also means Wifi.
+		assertTrue(changeAdbPortSetting(1).startsWith("rooted. shell ret 0\n"));
+		assertTrue(changeAdbPortSetting(-1).contains("now w/ Wifi. port num = 1\n"));
+		// -2, like -1, only reports and leaves port 1 in place.
+		assertTrue(changeAdbPortSetting(-2).contains("now w/ Wifi. port num = 1\n"));
+	}
 }
